The tree decorator test runs each decorator exactly once, with one fixed seed, and only counts the placements. Two kinds of fault get through. A decorator that places differently from run to run on the same seed passes, as does one that only breaks its rules on other seeds. A decorator that writes into the level directly, rather than through the setter it is given, also goes unchecked and could overwrite the tree. The test should show that a fixed seed repeats exactly. It should check the same rules across a spread of seeds. It should also confirm that the tree is intact after every run.

Today the decorator test builds a small tree of logs and leaves, then walks a table of decorator descriptions, one line per family. For each decorator it starts a fresh host, checks the registry entry, and rebuilds the tree. It then runs the decorator with `RandomSource.m_216335_(177147)`. Every placement goes through a setter lambda that checks three things: the target passes `m_60795_` and the block matches the kind, the target sits one step sideways from a tree block 0 to 4 above it, and vines are attached. The lambda then writes the state and bumps an `int[] placed` counter. At the end the only outcome check is `assertNotEquals(0, placed[0], name)`.

That leaves three gaps. The first is determinism. World generation relies on a decorator doing the same thing for the same seed, yet the test runs each decorator only once. A decorator that pulls randomness from somewhere other than the context's random source passes today. A decorator whose output depends on iteration order that varies between runs passes too. The counter throws away which positions and states were placed, so there is nothing to compare even if the test ran twice.

The second gap is coverage of the random branches. With seed 177147 alone, a decorator that places fruit or vines on a chance only ever walks one path. A rule violation that appears only on a different roll never shows up. The rules themselves do not depend on the seed. A target next to the tree, air before placement and vines attached to something should hold for every seed, so checking them on several seeds costs nothing in precision.

The third gap is writes that bypass the setter. The checks live inside the setter lambda, so they only see placements the decorator reports. `TreeDecorator.Context` hands the decorator the real `ServerLevel` as its reader. A decorator could probably cast it and set blocks directly, and nothing afterwards looks at the tree. The air check inside the setter stops a reported placement from landing on a log. It does not stop an unreported one.

To close these gaps I pull the per-run work into one private helper, `decorate`. It takes the decorator class, the expected block, the seed and a message name. It starts a fresh host, lays the logs and leaves, and runs the decorator with the same setter checks as now. It returns the placements in order as a list of position and state entries rather than a count. Once the run finishes, it asserts that every log position still holds `CELESTIAL_LOG` and every leaf position still holds `CELESTIAL_TREE_LEAVES`, read back through `m_8055_` and `m_60734_`. This catches any write that skipped the setter.

The existing test then calls `decorate` twice with seed 177147. It asserts the first list is not empty, which replaces the counter check with the same meaning. It then asserts the second list equals the first. A new test walks the same table and calls `decorate` for seeds 1 through 8. It asserts nothing about the count, because on another seed a chance-based decorator may rightly place nothing. Every placement still passes the full rule checks in the setter, and the tree-intact check runs after each seed.

The tree and the decorator table are now needed by two tests and the helper. So I move them to static fields, a `DECORATORS` string array and `LOGS`, `LEAVES` and `TREE` sets filled in a static block. The sets are built the same way as now: logs at 98 plus the horizontal ordinals, leaves ringing y 103 with a cap at y 104. The comments that explain the table format and the y values move with them unchanged. The original method already built these sets before starting any host, so building them at class load needs nothing the method did not already need.

I considered keeping everything inline and wrapping the run in a loop over two passes. That would duplicate the setter checks, or push them into a nested lambda, and it would still not serve a second test. A helper that returns the placement list is the shape that keeps every check in one spot. I also considered recording placements as strings. Entries of `BlockPos` and `BlockState` compare more precisely and print readably in a failure. That needs one new import for `BlockState`, from the library the file already uses.

One subtle point is mutable positions. Decorators often reuse a single mutable position while walking. If I stored `pos` as given, every entry could end up pointing at the last spot, and two runs would compare equal even though they placed differently. So I copy each position into a fresh `BlockPos` built from `m_123341_`, `m_123342_` and `m_123343_` before storing it. States need no copy: block states are shared canonical instances, so equality by identity works across runs and across host restarts.

The registry check needs a running host before the decorator class is loaded, as the original order shows: start, then `Class.forName`, then `assertSame` against `ForgeRegistries.TREE_DECORATOR_TYPES`. The method therefore still calls `StandInHost.startClient()` before loading the class. It then lets each `decorate` call start its own fresh host, so the two runs never share a level where earlier placements could change later ones. I rewrite the comment about restarting the host to say this. The new seed test also starts a host before loading the class, for the same reason.

Take the glaciated fruit decorator as an example. Today, with seed 177147, it runs once. Say it places two blocks; the counter reads 2 and the test passes whatever those blocks are. Under the new code the same seed runs twice on fresh hosts. Both runs must yield the same two entries, with the same copied positions and the same states in the same order, or `assertEquals` fails with the decorator name. Then seeds 1 to 8 each run on a fresh host. A seed that places a fruit block somewhere that is not air, or not beside the tree, fails with a message naming the decorator and the seed.

As a second example, take a vine-placing trunk decorator that on some seed reports a vine through the setter and also writes a block straight into a log position. Today that passes as long as the reported vine is valid. Under the new code the log check after the run finds the wrong block at that log position and fails.

No existing assertion is loosened. The nonzero check for seed 177147 stays, now read from the list size. The registry check stays, and every per-placement check moves into the helper unchanged, reading `TREE` instead of the local set. The new checks are the repeat-run equality, the eight extra seeds and the tree-intact checks. The cost is more host restarts per decorator, which the test already accepts as the way to get a clean level.

@@ -26,6 +26,7 @@
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.entity.HangingSignBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.fml.loading.StandInHost;
@@ -33,6 +34,28 @@
 import org.junit.jupiter.api.Test;
 
 class MobsBoatsAndDecoratorsTest {
+	/**
+	 * Each line holds the class prefix, the id part, then the decorator kinds. A trailing * means
+	 * the placed block must be f_50191_; otherwise it must be f_50016_.
+	 */
+	private static final String[] DECORATORS = {"FlyingIslands flying_islands Fruit Leave Trunk", "AridFloatingIslands arid_floating_islands Leave Trunk",
+			"FloatingSwamp floating_swamp Fruit Trunk*", "GlaciatedFliningIslands glaciated_floating_islands Fruit Leave* Trunk*"};
+
+	/**
+	 * 98 plus the horizontal ordinals 2 to 5 gives logs at y 100 to 103. Leaves ring y 103 and cap
+	 * y 104.
+	 */
+	private static final Set<BlockPos> LOGS = new HashSet<>(), LEAVES = new HashSet<>(Set.of(new BlockPos(0, 104, 0))), TREE = new HashSet<>();
+
+	static {
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			LOGS.add(new BlockPos(0, 98 + side.ordinal(), 0));
+			LEAVES.add(new BlockPos(0, 103, 0).m_121945_(side));
+		}
+		TREE.addAll(LOGS);
+		TREE.addAll(LEAVES);
+	}
+
 	@Test
 	void aLavicAutomatonIsArmedAndShrugsOffFireAndPotions() throws Exception {
 		StandInHost host = StandInHost.startClient();
@@ -173,52 +196,75 @@
 
 	@Test
 	void treeDecoratorsRegisterAndSetOnlyAirBesideTheTree() throws Exception {
-		// 98 plus the horizontal ordinals 2 to 5 gives logs at y 100 to 103. Leaves ring y 103 and
-		// cap y 104.
-		Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>(Set.of(new BlockPos(0, 104, 0)));
-		for (Direction side : Direction.Plane.HORIZONTAL) {
-			logs.add(new BlockPos(0, 98 + side.ordinal(), 0));
-			leaves.add(new BlockPos(0, 103, 0).m_121945_(side));
-		}
-		var tree = new HashSet<>(logs);
-		tree.addAll(leaves);
-		// Each line holds the class prefix, the id part, then the decorator kinds. A trailing *
-		// means the placed block must be f_50191_; otherwise it must be f_50016_.
-		for (String line : new String[] {"FlyingIslands flying_islands Fruit Leave Trunk", "AridFloatingIslands arid_floating_islands Leave Trunk",
-				"FloatingSwamp floating_swamp Fruit Trunk*", "GlaciatedFliningIslands glaciated_floating_islands Fruit Leave* Trunk*"}) {
+		for (String line : DECORATORS) {
 			String[] part = line.split(" ");
 			for (String kind : Arrays.copyOfRange(part, 2, part.length)) {
 				String k = kind.replace("*", ""), name = part[0] + k + "Decorator";
-				// The host is restarted for each decorator before the same tree is rebuilt.
-				ServerLevel level = StandInHost.startClient().serverLevel;
+				// The host is started before the decorator class loads, as the registry check needs
+				// it. Each run below then restarts it before the same tree is rebuilt.
+				StandInHost.startClient();
 				var type = Class.forName("net.mcreator.flyingstuff.world.features.treedecorators." + name);
 				var id = new ResourceLocation("flying_stuff", part[1] + "_tree_" + k.toLowerCase() + "_decorator");
 				assertSame(type.getField("DECORATOR_TYPE").get(null), ForgeRegistries.TREE_DECORATOR_TYPES.getValue(id), name);
-				logs.forEach(pos -> level.m_46597_(pos, FlyingStuffModBlocks.CELESTIAL_LOG.get().m_49966_()));
-				leaves.forEach(pos -> level.m_46597_(pos, FlyingStuffModBlocks.CELESTIAL_TREE_LEAVES.get().m_49966_()));
 				Block block = kind.endsWith("*") ? Blocks.f_50191_ : Blocks.f_50016_;
-				int[] placed = {0};
-				((TreeDecorator) type.getDeclaredConstructor().newInstance()).m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
-					// The target must pass m_60795_, and the placed block must match the kind.
-					assertTrue(level.m_8055_(pos).m_60795_() && block == state.m_60734_(), name);
-					// The target must be one step sideways from a tree block 0 to 4 above it,
-					// since |dy - 2| <= 2.
-					assertTrue(tree.stream().anyMatch(at -> Math.abs(at.m_123342_() - pos.m_123342_() - 2) <= 2
-							&& Math.abs(at.m_123341_() - pos.m_123341_()) + Math.abs(at.m_123343_() - pos.m_123343_()) == 1), name);
-					boolean attached = block != Blocks.f_50191_;
-					// For f_50191_, at least one set side property must find a tree block in that
-					// column, from the same height up to 4 above.
-					for (Direction f : Direction.Plane.HORIZONTAL)
-						for (BlockPos at = pos.m_121945_(f); !attached && state.m_61143_(VineBlock.m_57883_(f)) && at.m_123342_() <= pos.m_123342_() + 4; at = at.m_7494_())
-							attached = tree.contains(at);
-					assertTrue(attached, name);
-					// Writes the state so later placements in the same run see it.
-					level.m_7731_(pos, state, 19);
-					placed[0]++;
-				}, RandomSource.m_216335_(177147), logs, leaves, Set.of()));
+				var placed = decorate(type, block, 177147, name);
 				// A decorator that places nothing fails.
-				assertNotEquals(0, placed[0], name);
+				assertNotEquals(0, placed.size(), name);
+				// A second run with the same seed on a fresh host must repeat every placement, in
+				// the same order and with the same state.
+				assertEquals(placed, decorate(type, block, 177147, name), name);
 			}
 		}
 	}
+
+	@Test
+	void treeDecoratorsKeepTheirRulesForOtherSeeds() throws Exception {
+		for (String line : DECORATORS) {
+			String[] part = line.split(" ");
+			for (String kind : Arrays.copyOfRange(part, 2, part.length)) {
+				String name = part[0] + kind.replace("*", "") + "Decorator";
+				StandInHost.startClient();
+				var type = Class.forName("net.mcreator.flyingstuff.world.features.treedecorators." + name);
+				Block block = kind.endsWith("*") ? Blocks.f_50191_ : Blocks.f_50016_;
+				// Another seed may rightly place nothing, so only the placement rules are checked.
+				for (long seed = 1; seed <= 8; seed++)
+					decorate(type, block, seed, name + " with seed " + seed);
+			}
+		}
+	}
+
+	/**
+	 * Starts a fresh host, builds the tree and runs one decorator over it with the given seed.
+	 * Every placement is checked as it comes and then written to the level, so later placements
+	 * in the same run see it. Returns the placements in the order the decorator made them.
+	 */
+	private static List<Map.Entry<BlockPos, BlockState>> decorate(Class<?> type, Block block, long seed, String name) throws Exception {
+		ServerLevel level = StandInHost.startClient().serverLevel;
+		LOGS.forEach(pos -> level.m_46597_(pos, FlyingStuffModBlocks.CELESTIAL_LOG.get().m_49966_()));
+		LEAVES.forEach(pos -> level.m_46597_(pos, FlyingStuffModBlocks.CELESTIAL_TREE_LEAVES.get().m_49966_()));
+		List<Map.Entry<BlockPos, BlockState>> placed = new ArrayList<>();
+		((TreeDecorator) type.getDeclaredConstructor().newInstance()).m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
+			// The target must pass m_60795_, and the placed block must match the kind.
+			assertTrue(level.m_8055_(pos).m_60795_() && block == state.m_60734_(), name);
+			// The target must be one step sideways from a tree block 0 to 4 above it,
+			// since |dy - 2| <= 2.
+			assertTrue(TREE.stream().anyMatch(at -> Math.abs(at.m_123342_() - pos.m_123342_() - 2) <= 2
+					&& Math.abs(at.m_123341_() - pos.m_123341_()) + Math.abs(at.m_123343_() - pos.m_123343_()) == 1), name);
+			boolean attached = block != Blocks.f_50191_;
+			// For f_50191_, at least one set side property must find a tree block in that
+			// column, from the same height up to 4 above.
+			for (Direction f : Direction.Plane.HORIZONTAL)
+				for (BlockPos at = pos.m_121945_(f); !attached && state.m_61143_(VineBlock.m_57883_(f)) && at.m_123342_() <= pos.m_123342_() + 4; at = at.m_7494_())
+					attached = TREE.contains(at);
+			assertTrue(attached, name);
+			// Writes the state so later placements in the same run see it.
+			level.m_7731_(pos, state, 19);
+			// The position is copied in case the decorator reuses one mutable position.
+			placed.add(Map.entry(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), state));
+		}, RandomSource.m_216335_(seed), LOGS, LEAVES, Set.of()));
+		// Nothing may be written over the tree itself, whether through the setter or not.
+		LOGS.forEach(pos -> assertSame(FlyingStuffModBlocks.CELESTIAL_LOG.get(), level.m_8055_(pos).m_60734_(), name));
+		LEAVES.forEach(pos -> assertSame(FlyingStuffModBlocks.CELESTIAL_TREE_LEAVES.get(), level.m_8055_(pos).m_60734_(), name));
+		return placed;
+	}
 }
